Paging on the selling-clues list has no idea where the data ends. Load-more fires every time the user stops at the last row, even after the server has sent a short or empty page, so each attempt shows a two-second spinner and a no-data toast while the page number keeps climbing. A failed page is skipped instead of retried. Switching tabs while a load-more is waiting or in flight can add rows from the old status or skip a page. After any load-more, the refresh spinner stays at the wrong offset. Paging should stop at the real end, retry failed pages, and reset cleanly on a tab switch.

Today the list pages with three pieces of state: `p_pageindex`, `CP_State`, and the refreshing flag of the SwipeRefreshLayout. When scrolling stops on the last row, the scroll listener checks only that no refresh is running and that an adapter exists. It then turns the spinner on and posts a runnable that first raises `p_pageindex` and then sends a code 2 request. Nothing records whether the previous page was the last one.

Here is what that means with real numbers. Suppose the first reply for status 1 has 10 rows and page 2 has 4. Once page 2 is appended, `p_pageindex` is 2. Stopping on the last row again asks for page 3, which comes back empty. `sellCluesTopJson` shows the no-data toast and `p_pageindex` is now 3. The next stop asks for page 4, and so on forever, each time with a two-second spinner. A first page of 7 rows behaves the same way: the end of the list is already visible, yet a page 2 request goes out. Since `p_pagesize` is 10, any page shorter than that is the last one, and the code should treat it that way.

The second weakness is that the page number moves before the reply arrives. If page 2 comes back with a false state, `sellCluesTopJson` shows the server message, but `p_pageindex` is already 2. The next load-more asks for page 3, and page 2 is never shown. The number should move only once a page has actually arrived with items.

The third weakness comes from tab switches. `havewithhaseClick` sets `CP_State`, resets `p_pageindex` to 1 and sends a code 1 request, but it does nothing about a load-more posted less than two seconds earlier. That runnable then fires with the new `CP_State` and raises the page to 2. If its code 2 reply lands before the tab's code 1 reply, rows from page 2 are appended to the old tab's list, then wiped by the code 1 reply. The index stays at 2, so the next load-more asks for page 3 and page 2 of the new tab is lost. A reply already in flight for the old status can also be appended to the new tab's list, and the load-more spinner keeps running until that stray reply shows up.

There is also a smaller issue. The load-more runnable moves the spinner to 24 dp with scaling turned on, and nothing ever moves it back. Every later pull-to-refresh uses that offset instead of the 50 dp set in `initRecycleview`.

My plan is to keep the request protocol exactly as it is: the same `ArrayJson.sellingcluesJson` arguments, the same codes 1 and 2, the same handler. All the bookkeeping stays inside the activity. I add a `hasMoreData` flag. A code 1 reply with rows sets it to whether the page held at least `p_pagesize` items, and an empty code 1 reply clears it. In `sellCluesTopJson`, a page with rows sets it the same way, and an empty page clears it while keeping the no-data toast. The scroll listener also requires this flag, so a short page ends paging for that status. Pull-to-refresh and tab switches still reload page 1, and that reply decides again.

For the page number, I add `loadingPageIndex`. The runnable sets it to `p_pageindex + 1` and sends that page. `sellCluesTopJson` copies it into `p_pageindex` only when the reply has rows. A false state leaves both the index and `hasMoreData` alone, so the next stop at the bottom asks for the same page again. Using the example above: page 2 fails, `p_pageindex` stays 1, and the retry asks for page 2.

For tab switches, I need to know whether a load-more is in progress and be able to cancel its delayed runnable. The spinner's refreshing flag cannot do this job, because pull-to-refresh uses the same flag. So `isLoadingMore` is set when the listener starts a load and cleared in handler case 2. The posted runnables are kept in fields so `handler.removeCallbacks` can drop them. A new `cancelPendingLoads` removes both the load-more and refresh runnables, clears `isLoadingMore` and `hasMoreData`, stops the spinner and restores the normal offset. `havewithhaseClick` calls it before it changes `CP_State`. Handler case 2 drops any reply that arrives while `isLoadingMore` is false, because that reply belongs to a cancelled load. Clearing `hasMoreData` also blocks load-more on the old tab's rows until the new tab's first page has arrived, so the runnable can no longer mix an old list with a new status.

I thought about tagging each request so every reply could be matched exactly, for example by using distinct `msg.what` values. The handler switch and `PublicXutilsUtils.quickSellXutils` both rest on the codes 1 and 2, and the utility probably uses the code for more than routing, so I leave the protocol alone. The cost is a narrow window. If the new tab's first page arrives and the user starts another load-more before the old tab's code 2 reply lands, that old reply would still be accepted. That needs two network replies racing within seconds of a tab tap, and the cancellation already closes the common cases.

For the spinner offset, the 50 dp call moves into `resetProgressOffset`. `initRecycleview` calls it in place of the inline call, so its doc comment about 50 dp stays true. Handler case 2 calls it once a load-more ends, and `cancelPendingLoads` calls it when a load is cancelled. The 24 dp move for load-more itself stays as it is.

`onRefresh` also gets a field for its runnable so that a tab switch can cancel it. A second refresh replaces the first instead of stacking on top of it. The runnable also clears `hasMoreData` when it sends page 1, so no page 2 request can slip in before the fresh first page arrives. The spinner still stops when the request is sent, as it does today. Stopping it on the reply instead would leave it spinning forever if the utility never posts anything on a network error, and I would rather not rely on that.

The rest stays as it is. Callers still open the activity with a plain intent. The first request in `onCreate` still goes through `initXutils` with page 1. The empty-state frame and the false-state toasts behave as before, and so do the item bindings in the adapter. `hasMoreData` starts out false, so nothing can page before the first reply, and `sellCluesAdapter` is still null at that point anyway.

Tests for this screen should check the following. A code 1 reply with 10 items followed by scrolling to the end sends a page 2 request, and a first reply with 7 items sends none. A code 2 reply with 4 items leaves `p_pageindex` at 2 and blocks a page 3 request. A code 2 reply with a false state keeps the index at 1, so the retry asks for page 2. Tapping another tab while a load-more is pending posts no code 2 request, and a code 2 message delivered after the tap leaves the list untouched. The spinner should be stopped after a tab tap in every one of these cases.

@@ -132,6 +132,25 @@
     private int PageIndex = 1;//第一次进来
     private int PageSize = 10;
 
+    /**
+     * Whether the server may still have another page for the current status. A code 1 or code 2
+     * reply with a full page of p_pagesize items sets it, a shorter or empty page clears it, and a
+     * tab switch or refresh clears it until the new first page arrives.
+     */
+    private boolean hasMoreData = false;
+    /**
+     * True from the moment the scroll listener starts a load-more until its code 2 reply is
+     * handled or the load is cancelled. A code 2 reply that arrives while it is false is dropped.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Page asked for by the load-more in flight. p_pageindex only takes this value once the reply
+     * for it succeeds with items.
+     */
+    private int loadingPageIndex = 1;
+    private Runnable loadMoreRunnable = null;
+    private Runnable refreshRunnable = null;
+
 
     /**
      * ButterKnife.bind must come after setContentView and before initView, because initView uses
@@ -231,8 +250,7 @@
         scSrl.setRefreshing(false);
         //设置刷新时动画的颜色
         scSrl.setColorSchemeColors(Color.parseColor("#6c6c6c"), Color.parseColor("#ff5836"));
-        scSrl.setProgressViewOffset(false, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50,
-                getResources().getDisplayMetrics()));
+        resetProgressOffset();
 
         scRv.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL, 1, getResources().getColor(R.color.colorbackground)));
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this) {
@@ -250,29 +268,33 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // Loads more only when no refresh is running and an adapter exists. The refreshing
-                // flag set just below blocks a second page request until handler case 2 clears it.
-                // For example, with 10 rows, stopping with position 9 visible gives 9 + 1 == 10
-                // and starts the next page.
-                if (!scSrl.isRefreshing() && sellCluesAdapter != null) {
+                // Loads more only when no refresh or load-more is running, an adapter exists and
+                // the last reply for this status was a full page. isLoadingMore, set just below,
+                // blocks a second page request until handler case 2 clears it or the load is
+                // cancelled. For example, with 10 rows and a full first page, stopping with
+                // position 9 visible gives 9 + 1 == 10 and starts the next page.
+                if (!scSrl.isRefreshing() && !isLoadingMore && hasMoreData && sellCluesAdapter != null) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItem + 1) == sellCluesAdapter.getItemCount()) {
+                        isLoadingMore = true;
                         scSrl.setRefreshing(true);
                         Log.i("上拉加载", "--------");
                         //延时两秒后加载下一页
-                        handler.postDelayed(new Runnable() {
+                        loadMoreRunnable = new Runnable() {
                             @Override
                             public void run() {
-                                // The page number goes up only when the delayed task runs. The
-                                // request then carries code 2, so the reply is appended rather
-                                // than replacing the list.
-                                p_pageindex = p_pageindex + 1;
-                                PublicXutilsUtils.quickSellXutils(newInstance, ArrayJson.sellingcluesJson(UI_ID, CP_State, p_pageindex, p_pagesize), 2, handler);
+                                loadMoreRunnable = null;
+                                // Asks for the page after the last one that arrived, with code 2
+                                // so the reply is appended. p_pageindex itself only moves when
+                                // that reply brings items, so a failed page is asked for again.
+                                loadingPageIndex = p_pageindex + 1;
+                                PublicXutilsUtils.quickSellXutils(newInstance, ArrayJson.sellingcluesJson(UI_ID, CP_State, loadingPageIndex, p_pagesize), 2, handler);
                                 // For load-more, moves the spinner to 24 dp with scaling turned
-                                // on.
+                                // on. resetProgressOffset puts it back once the load ends.
                                 scSrl.setProgressViewOffset(true, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
                                         getResources().getDisplayMetrics()));
                             }
-                        }, 2000);
+                        };
+                        handler.postDelayed(loadMoreRunnable, 2000);
                     }
                 }
             }
@@ -290,19 +312,55 @@
 
     /**
      * After two seconds, goes back to page 1 and sends a code 1 request, which rebuilds the list.
-     * The spinner is stopped as soon as the request is sent, not when its reply arrives.
+     * The spinner is stopped as soon as the request is sent, not when its reply arrives. Until that
+     * reply comes, no further page is loaded.
      */
     @Override
     public void onRefresh() {
         //下拉刷新，延时两秒后重新加载第一页
-        handler.postDelayed(new Runnable() {
+        if (refreshRunnable != null) {
+            handler.removeCallbacks(refreshRunnable);
+        }
+        refreshRunnable = new Runnable() {
             @Override
             public void run() {
+                refreshRunnable = null;
                 p_pageindex = 1;
+                hasMoreData = false;
                 PublicXutilsUtils.quickSellXutils(newInstance, ArrayJson.sellingcluesJson(UI_ID, CP_State, p_pageindex, p_pagesize), 1, handler);
                 scSrl.setRefreshing(false);
             }
-        }, 2000);
+        };
+        handler.postDelayed(refreshRunnable, 2000);
+    }
+
+    /**
+     * Drops any refresh or load-more still waiting out its delay, forgets a load-more whose reply
+     * has not arrived yet, stops the spinner and puts it back at its normal offset. Paging stays
+     * off until the next code 1 reply says there is more.
+     */
+    private void cancelPendingLoads() {
+        if (loadMoreRunnable != null) {
+            handler.removeCallbacks(loadMoreRunnable);
+            loadMoreRunnable = null;
+        }
+        if (refreshRunnable != null) {
+            handler.removeCallbacks(refreshRunnable);
+            refreshRunnable = null;
+        }
+        isLoadingMore = false;
+        hasMoreData = false;
+        scSrl.setRefreshing(false);
+        resetProgressOffset();
+    }
+
+    /**
+     * Places the refresh spinner 50 dp down without scaling, converted to pixels with the display
+     * metrics: on a screen of density 2 that is 100 px.
+     */
+    private void resetProgressOffset() {
+        scSrl.setProgressViewOffset(false, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50,
+                getResources().getDisplayMetrics()));
     }
     /**
      * Reads the user id stored under "UI_ID" in the private "data" preferences; if it is absent,
@@ -349,7 +407,8 @@
      * The first text and view belong to the tapped tab and turn blue. The other two texts go grey
      * and their underlines white. Tab numbers map to statuses as 1 to 1, 2 to 3 and 3 to 4, so
      * tapping the second tab requests CP_State 3, page 1, code 1. A number outside 1 to 3 keeps
-     * the previous CP_State but still resets to page 1 and reloads.
+     * the previous CP_State but still resets to page 1 and reloads. Any refresh or load-more still
+     * pending for the previous status is cancelled first, so its page is never added to the list.
      */
     private void havewithhaseClick(TextView scclueshavetv, TextView scCluesWithdrawalsTv, TextView sccluesHasendedTv, View scclueshaveview,
                                    View scCluesWithdrawalsView, View sccluesHasendedView, int coimtcount) {
@@ -359,6 +418,7 @@
         scclueshaveview.setBackgroundResource(R.color.A007AFF);
         scCluesWithdrawalsView.setBackgroundResource(R.color.colorWhrite);
         sccluesHasendedView.setBackgroundResource(R.color.colorWhrite);
+        cancelPendingLoads();
         typevalue = coimtcount;
         if (typevalue == 1) { // 我的线索
             CP_State = 1;
@@ -372,9 +432,11 @@
     }
 
     /**
-     * Handles a code 2 reply by adding the page's items to the existing list and telling the
-     * current adapter to redraw. An empty page shows the no-data toast and leaves the list as it
-     * was. A false state shows the server's message.
+     * Handles a code 2 reply. Items are added to the existing list, p_pageindex moves to the page
+     * that was asked for and the current adapter redraws; a page shorter than p_pagesize also
+     * ends paging for this status. An empty page shows the no-data toast, ends paging and leaves
+     * the list as it was. A false state shows the server's message and keeps p_pageindex, so the
+     * next load-more asks for the same page again.
      */
     private void sellCluesTopJson(String topclues) {
         SellCluesBean cluesBean = new Gson().fromJson(topclues, SellCluesBean.class);
@@ -387,7 +449,10 @@
                     sellCluesList.add(cluesBean.getJdata().get(i));
                 }
                 sellCluesAdapter.notifyDataSetChanged();
+                p_pageindex = loadingPageIndex;
+                hasMoreData = cluesBean.getJdata().size() >= p_pagesize;
             }else {
+                hasMoreData = false;
                 showToast(getString(R.string.nodata));
             }
         }else {
@@ -439,7 +504,10 @@
                     }
                 };
                 scRv.setAdapter(sellCluesAdapter);
+                // A full first page means there may be more; a shorter one is the whole list.
+                hasMoreData = cluesBean.getJdata().size() >= p_pagesize;
             }else {
+                hasMoreData = false;
                 noframelayout.setVisibility(View.VISIBLE);
                 scSrl.setVisibility(View.GONE);
             }
@@ -463,9 +531,15 @@
                     sellCluesJson(msg.obj.toString());
                     break;
                 case 2:
-                    // Stops the load-more spinner that the scroll listener started, then appends
-                    // the page.
+                    // A reply for a load-more that a tab switch cancelled belongs to the old
+                    // status, so it is dropped. Otherwise stops the load-more spinner that the
+                    // scroll listener started, restores its offset, then appends the page.
+                    if (!isLoadingMore) {
+                        break;
+                    }
+                    isLoadingMore = false;
                     scSrl.setRefreshing(false);
+                    resetProgressOffset();
                     sellCluesTopJson(msg.obj.toString());
                 break;
             }
